All of a user's measurements and reminders live in the app's local database, and the database class only hands them out one DAO at a time. There is no way to get everything out in one go, so users cannot keep a readable copy of their records or take them elsewhere. We want the database to write its complete contents as JSON to a destination that the caller supplies. The result must be a consistent snapshot, keep numbers, text and missing values distinct, and say which schema version it describes. Stored data and existing DAO access must stay as they are.

Today AppDatabase offers abstract DAO accessors such as reminderDao, BMIRecordDao and notificationUseDao, and each of them covers its own part of the data. Code that wants everything has to fetch each DAO, read through it and invent an output format. Each of those reads is also a separate step, so a row written in between can appear in one part of the result while a related change is missing from another. The need is therefore for one operation that belongs to the database as a whole, and AppDatabase is the natural owner.

I considered building the export on the DAOs. That would tie the format to the Kotlin properties of each entity, and every new entity would need another piece of export code that is easy to forget. Reading the table names from sqlite_master and selecting all columns avoids this, because a table added to the entities list later is exported without further work. The price is that JSON keys are column names rather than property names. I accept that, since the schema version in the output tells a reader which layout to expect.

Copying the database file is the other obvious route. It gives the user something only an SQLite tool can open, and recent writes can still sit in the write-ahead log beside the main file, so a plain copy may be incomplete. JSON through android.util.JsonWriter is readable and needs no new dependency. It also streams, so the export never holds the whole database as one string.

The whole read runs inside runInTransaction, and that is what makes the result a snapshot: the table list and all rows come from the same transaction. The cost is that other writers wait until the export finishes, including the time spent writing to the supplied Writer. A slow destination therefore holds them up longer, so the function is best called from a background thread with a local file as the target. I pass an explicit Runnable because runInTransaction also has a Callable overload, and I do not want to depend on how a bare lambda is resolved.

Values are written according to Cursor.getType instead of being read as strings. Suppose a table called sample holds one row with id 1, value 72.5 and an empty note column. At present no call on AppDatabase turns that into a document. With the new function, a database with only that table gives {"schemaVersion":8,"tables":{"sample":[{"id":1,"value":72.5,"note":null}]}}. The number stays a number, and the missing note is null rather than an empty string. If sample has no rows, its entry is an empty array, so a reader can tell an empty table from an absent one.

Some tables in the file are not the app's own. SQLite keeps names starting with sqlite_ for itself, Android adds android_metadata, and Room stores its identity hash in room_master_table. None of these describe the user, so the name query leaves them out. Everything else is exported, including whatever notificationUseDao works on, because "complete contents" is a clearer promise than a hand-picked selection. Sorting by name keeps the order of tables stable between exports.

The schema number is currently a literal 8 in the @Database annotation. Repeating it in the export would let the two drift apart at the next schema change, so both use one constant. It has to be a top-level constant, since an annotation on the class cannot reach a private member of its companion object. The value remains 8, so Room sees the same version and existing installations open as before.

Failures need a clear contract. If the Writer throws, the exception leaves the transaction and reaches the caller, and the text written so far is incomplete and should be discarded. JsonWriter also rejects an infinite double, which I prefer to emitting invalid JSON. The function flushes but does not close the Writer, because the caller opened it and may want to append or close it in its own use block. Blob columns are encoded as Base64 without line breaks, since JSON has no binary type.

Existing callers fetch the database through getInstance and then ask for DAOs, and neither step changes. A test should use an in-memory database, insert a few rows through the DAOs, export to a StringWriter and parse the result. It should pin down the schema version, the row counts, a null column, a fractional number, an empty array for an untouched table and the absence of room_master_table. A second case with a Writer that throws should show that the exception arrives and that the database still accepts writes afterwards.

@@ -19,9 +19,16 @@
 import ai.healthtracker.android.base.core.data.SugarBean
 import ai.healthtracker.android.base.core.data.SugarDao
 import android.content.Context
+import android.database.Cursor
+import android.util.Base64
+import android.util.JsonWriter
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import java.io.Writer
+
+/** Version of the schema, for Room and for the header of an export. */
+private const val SCHEMA_VERSION = 8
 
 /**
  * The app's database. Room loads AppDatabase_Impl, which holds the schema of version 8.
@@ -38,7 +45,7 @@
         InfoRecordBean::class,
         MedReminder::class
     ],
-    version = 8,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -65,6 +72,63 @@
 
     abstract fun notificationUseDao(): NotificationUseDao
 
+    /**
+     * Writes all rows of all tables to [out] as one JSON object, keyed by table and column name.
+     * The rows come from a single transaction, so other writers wait until the export is done.
+     * [out] is flushed but not closed. If this throws, the text written so far is incomplete.
+     */
+    fun exportToJson(out: Writer) {
+        val json = JsonWriter(out)
+        runInTransaction(Runnable {
+            json.beginObject()
+            json.name("schemaVersion").value(SCHEMA_VERSION)
+            json.name("tables").beginObject()
+            for (table in exportedTables()) {
+                json.name(table)
+                writeRows(json, table)
+            }
+            json.endObject()
+            json.endObject()
+        })
+        json.flush()
+    }
+
+    /** The app's own tables, without those that SQLite, Android and Room keep for themselves. */
+    private fun exportedTables(): List<String> =
+        query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name",
+            null
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    private fun writeRows(json: JsonWriter, table: String) {
+        json.beginArray()
+        query("SELECT * FROM `$table`", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                json.beginObject()
+                for (column in 0 until cursor.columnCount) {
+                    json.name(cursor.getColumnName(column))
+                    writeValue(json, cursor, column)
+                }
+                json.endObject()
+            }
+        }
+        json.endArray()
+    }
+
+    private fun writeValue(json: JsonWriter, cursor: Cursor, column: Int) {
+        when (cursor.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> json.nullValue()
+            Cursor.FIELD_TYPE_INTEGER -> json.value(cursor.getLong(column))
+            Cursor.FIELD_TYPE_FLOAT -> json.value(cursor.getDouble(column))
+            Cursor.FIELD_TYPE_BLOB ->
+                json.value(Base64.encodeToString(cursor.getBlob(column), Base64.NO_WRAP))
+            else -> json.value(cursor.getString(column))
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: AppDatabase? = null
